The hay mutation handler repeats itself heavily. Each of its two branches runs the same hay-tag test and then spells out three nearly identical lines. Each of those lines repeats the LivingEntity and server-side check and re-reads and truncates the configured duration. The only real difference between the branches is which three effects they grant. This makes the handler hard to read, and adding or swapping an effect means copying another long line. The behaviour should stay exactly as it is today: same effects, order, duration, priority and server-only application. The repetition should go.

Today the private execute method first checks that the entity is both Infected and Incubated. It then branches on the persistent strings. If "Debuff Effects" contains "Hay Allergy" it takes the allergy branch, and otherwise, if "Mutation Effects" contains "Hay Infusion", it takes the infusion branch. Inside each branch it tests the stack against the forge:hayproducts tag. It then adds three effects, each in its own statement. Every one of those six statements repeats the instanceof LivingEntity pattern, the m_9236_().m_5776_() client check and the (int) (double) cast of VirusConfiguration.HAYINFUSIONTIME.get(). The two branches differ only in the three MobEffects fields they pass.

The hay-tag test is identical in both branches and nothing happens when it fails, so it can be done once, before the branching. I need to be careful here, because the allergy branch is an else-if chain with priority. Take an entity with "Hay Allergy" that eats something outside the tag. Today it enters the allergy branch, fails the tag test and gets nothing. The infusion branch is never considered. With the tag test moved up, the same entity returns early and still gets nothing. For an entity with the infusion string and a non-hay item, both versions do nothing as well. Only hay items ever reach the branches, and then the allergy string still wins. The existing comment about allergy priority stays true, since the infusion branch remains an else.

The per-effect work moves into a small private helper that takes the entity and a varargs list of MobEffect. It does the LivingEntity and server-side check once. It reads and truncates the duration once, then adds a MobEffectInstance for each effect in the given order, with amplifier 0 and both flags false, exactly as before. Each branch then becomes a single call naming its three effects. The comment explaining server-only application and the truncation moves onto the helper, where the code it describes now lives. The comment about the shared hay-tag test in the infusion branch becomes a comment on the early return. The helper needs an import of MobEffect, because the file only imports MobEffectInstance and MobEffects today.

Another option is to merge the two branches by choosing an array of effects and then making one call. That hides the priority behind an extra variable and gains little. Two short calls keep the if/else-if readable. Flattening the Infected and Incubated test into an early return would re-indent every comment below it for no benefit, so I leave that test as it is.

Reading the duration once instead of three times per application changes nothing observable. get() on the configuration value has no side effects, and all three effects already received the same value within one call. The client check also collapses from three evaluations to one. An entity on the client, or one that is not a LivingEntity, still gets no effects. The public execute(Entity, ItemStack) overload and the event subscriber keep their signatures and delegate as before.

Here is a concrete case. An infected, incubated entity with "Hay Allergy" finishes eating a hay item on the server, and HAYINFUSIONTIME is 200.9. Today it receives f_19599_, f_19613_ and f_19597_, each for 200 ticks at amplifier 0. With the helper it receives the same three effects, in the same order, for 200 ticks. An entity with only "Hay Infusion" in the same situation receives f_19598_, f_19600_ and f_19596_ for 200 ticks, both before and after.

Edge cases I want to keep are these. An entity that names both strings gets only the allergy set. An entity that is infected but not incubated gets nothing, because that test is untouched. An empty varargs call would add nothing, though no caller does that.

A test should cover each branch with a hay item on the server and check the exact three effects and their 200-tick duration for a fractional config value. It should check that a non-hay item grants nothing for either string, including the allergy-with-non-hay case. It should check that the allergy set wins when both strings are present, and that nothing is applied on the client side.

@@ -11,6 +11,7 @@
 import net.mcreator.bioforge.configuration.VirusConfiguration;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -45,31 +46,29 @@
 		// Both flags must be true, so an entity that is infected but not yet marked Incubated gets
 		// nothing.
 		if (entity.getPersistentData().m_128471_("Infected") && entity.getPersistentData().m_128471_("Incubated")) {
+			// The same hay-tag test gates both sets, so other items do nothing here.
+			if (!itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:hayproducts")))) {
+				return;
+			}
 			// The allergy check takes priority: an entity whose strings name both Hay Allergy and
 			// Hay Infusion only ever gets the allergy effects, because the infusion branch is an
 			// else.
 			if ((entity.getPersistentData().m_128461_("Debuff Effects")).contains("Hay Allergy")) {
-				if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:hayproducts")))) {
-					// Effects are added only on the server side. Each lasts HAYINFUSIONTIME ticks,
-					// with the double truncated to int (200.9 gives 200), at amplifier 0 with both
-					// boolean flags false.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) (double) VirusConfiguration.HAYINFUSIONTIME.get(), 0, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) (double) VirusConfiguration.HAYINFUSIONTIME.get(), 0, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) (double) VirusConfiguration.HAYINFUSIONTIME.get(), 0, false, false));
-				}
+				applyHayEffects(entity, MobEffects.f_19599_, MobEffects.f_19613_, MobEffects.f_19597_);
 			} else if ((entity.getPersistentData().m_128461_("Mutation Effects")).contains("Hay Infusion")) {
-				// The same hay-tag test gates the infusion set, so other items do nothing here.
-				if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:hayproducts")))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) (double) VirusConfiguration.HAYINFUSIONTIME.get(), 0, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) (double) VirusConfiguration.HAYINFUSIONTIME.get(), 0, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) (double) VirusConfiguration.HAYINFUSIONTIME.get(), 0, false, false));
-				}
+				applyHayEffects(entity, MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19596_);
+			}
+		}
+	}
+
+	// Effects are added only on the server side, in the order given. Each lasts HAYINFUSIONTIME
+	// ticks, with the double truncated to int (200.9 gives 200), at amplifier 0 with both boolean
+	// flags false.
+	private static void applyHayEffects(Entity entity, MobEffect... effects) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			int duration = (int) (double) VirusConfiguration.HAYINFUSIONTIME.get();
+			for (MobEffect effect : effects) {
+				_entity.m_7292_(new MobEffectInstance(effect, duration, 0, false, false));
 			}
 		}
 	}
